Whoever builds a RenderLambda2 passes a changed value, but that value is discarded. Replay always uses a fixed mask: 49 for the badge, 1 for the icon and the event row. A caller that knows which parameters are already settled therefore cannot pass that on when Compose invokes the lambda again.

Let callers choose, for all three composables, to have their changed value used on replay, with the lowest bit always set. It must be opt-in: existing construction calls have to keep compiling and keep replaying with exactly the masks they get today.

Both constructors accept an int named changed and neither keeps it. The Modifier constructor even says so in its comment, and the EventRowItem one silently does the same. When invoke runs, each branch passes a literal through updateChangedFlags: 49 for SizedBadge, 1 for SizedIcon, 1 for EventRowItemView. The signature suggests the argument matters, yet nothing the caller puts there can reach the composable.

In Compose, that mask carries a few bits per parameter saying what is already known about it, plus a lowest bit that forces the body to run. A fixed 1 forces the run and says nothing about the parameters. The 49 is the same forcing bit plus 48, which falls in the second parameter's slot, the modifier for SizedBadge. So the badge already replays with some parameter knowledge, but it is one frozen assumption rather than what the caller knew.

The obvious alternative is to start honouring changed in the existing constructors. I don't want that, because today's callers may pass anything there, precisely because it has no effect. A badge built with changed equal to 0 would drop from 49 to 1 without anyone asking for it. The other constructions could shift the same way, and a wrong mask can make a composable skip or redo work in ways that are hard to trace. The behaviour therefore has to be requested explicitly, through a boolean on an additional constructor for each target type. The present constructors delegate with false.

I settle the mask once, at construction, in a private final int called flags, and all three branches read it. Keeping both changed and the boolean, and deciding inside invoke, would repeat the same condition in every branch next to its own literal. With a single field the branches only differ in how they cast the target and which composable they call with it, and the choice between 49 and 1 sits in the constructor, beside the kind it depends on. The updateChangedFlags call stays in invoke, where it is now, so the value that reaches it is the only thing that can vary.

When the caller opts in, I store changed | 1 rather than changed as given. Replay happens because the scope is being run again, and both existing masks carry the lowest bit, so a forwarded value should carry it too. A caller may well pass an even number, and leaving that to each caller would be an easy mistake to make.

Take a SizedIcon lambda, kind 1, built with changed equal to 6. Today updateChangedFlags receives 1, and through the existing constructor it still does. With forwarding on it receives 7. A badge, kind 0, built with 6 gives 49 today and through the existing constructor, and 7 with forwarding. A badge forwarding 48 ends up at 49 again, which shows that the fixed badge mask is just one value the caller could have supplied.

Some edges need care. Kinds other than 0 and 1 on the Modifier constructor still fall into the default branch and still fail on the cast there, so I leave that alone; the fallback mask for them is 1, matching what that branch passes now. Overload resolution stays clear, because the first parameter is a float in one pair and an EventRowItem in the other, and the boolean only ever comes last. The class comment tells the constructors apart by argument count, which stops working once the EventRowItem side also has a four-argument form, so it has to describe them by target type. The note about 49 inside the badge branch also becomes untrue there and belongs with the constructor.

A test should pin the mask for each kind through the old constructors, 49, 1 and 1, with a non-zero changed so that an accidental forward would show. Then it should build each kind with forwarding on, using one even and one odd value, and check that the composable receives updateChangedFlags of the value with its lowest bit set. Calling these composables directly needs a Composer, so that probably means a small Compose test harness rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composables with a stored float size and a target object when Compose
- * invokes it. The four-argument constructor takes kind from the caller and stores a Modifier as
- * target, which branches 0 (SizedBadge) and 1 (SizedIcon) cast back. The other constructor fixes
- * kind at 2 and stores an EventRowItem, which the default branch casts and renders with
- * EventRowItemView.
+ * invokes it. The constructors that take a Modifier also take kind from the caller and store the
+ * Modifier as target, which branches 0 (SizedBadge) and 1 (SizedIcon) cast back. The constructors
+ * that take an EventRowItem fix kind at 2 and store the item, which the default branch casts and
+ * renders with EventRowItemView. Either target can be replayed with the caller's changed value
+ * instead of a fixed mask by passing forwardChanged.
  */
 package app.chat;
 
@@ -22,14 +23,27 @@
      * branch casts to EventRowItem, any kind other than 0 or 1 must come with one.
      */
     public final Object target;
+    /**
+     * The mask that invoke passes through updateChangedFlags, settled at construction.
+     */
+    private final int flags;
 
     /**
-     * The changed argument is not stored; every branch forwards a fixed mask instead.
+     * The changed argument is ignored; kind 0 replays with the fixed mask 49, other kinds with 1.
      */
     public RenderLambda2(float size, Modifier modifier, int changed, int kind) {
+        this(size, modifier, changed, kind, false);
+    }
+
+    /**
+     * With forwardChanged, replays with changed and its lowest bit set; otherwise changed is
+     * ignored and the fixed mask for the kind applies.
+     */
+    public RenderLambda2(float size, Modifier modifier, int changed, int kind, boolean forwardChanged) {
         this.kind = kind;
         this.size = size;
         this.target = modifier;
+        this.flags = forwardChanged ? changed | 1 : (kind == 0 ? 49 : 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,31 +53,40 @@
                 Modifier modifier = (Modifier) this.target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // This branch forwards updateChangedFlags(49), while the other two forward
-                // updateChangedFlags(1); the caller's changed value is never used.
-                ChatButtons.SizedBadge(this.size, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                ChatButtons.SizedBadge(this.size, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Modifier modifier = (Modifier) this.target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                ChatButtons.SizedIcon(this.size, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ChatButtons.SizedIcon(this.size, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags));
                 return Unit.INSTANCE;
             }
             default: {
                 EventRowItem item = (EventRowItem) this.target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                ComposeRenderers.EventRowItemView(item, this.size, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeRenderers.EventRowItemView(item, this.size, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags));
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * The changed argument is ignored; the item replays with the fixed mask 1.
+     */
     public RenderLambda2(EventRowItem eventRowItem, float size, int changed) {
+        this(eventRowItem, size, changed, false);
+    }
+
+    /**
+     * With forwardChanged, replays with changed and its lowest bit set; otherwise with mask 1.
+     */
+    public RenderLambda2(EventRowItem eventRowItem, float size, int changed, boolean forwardChanged) {
         this.kind = 2;
         this.target = eventRowItem;
         this.size = size;
+        this.flags = forwardChanged ? changed | 1 : 1;
     }
 }
